This subject screen repeats itself, which makes it tedious and error-prone to edit. Every subject entry spells out the same province suffix, the same server folder prefix and the same Drive link prefix and query. Adding or renaming a subject means copying a long URL and hoping the name and folder still agree. The tap handler also builds the name, server and gdrive extras twice, and the ad banner view is looked up twice. I want each subject given once by its name and folder id, with the extras and the view lookup in one place. Behaviour must stay exactly as it is.

The subject table in onCreate is eight SearchableEntry constructions. Each has three strings, and most of every string is shared. Each title ends in " - Free State". Each server link is the same base folder, then the subject name with spaces written as %20, then a trailing slash. Each Drive link is the same folders prefix, then an id, then "?usp=drive_link". The only information that really differs per row is the subject name and the Drive folder id. The subject name already appears twice in each row, once in plain form in the title and once percent-encoded in the server path. Nothing keeps those two copies in step except care.

I want the table to state only what varies. I will keep the shared pieces as private static final strings at the top of the class: the title suffix, the server base, the Drive prefix and the Drive query. A small static builder will take the subject name and the Drive folder id and return the SearchableEntry. The builder will use the same constructor argument order as today, with title, then description, then id. It will derive the server folder as subject.replace(" ", "%20") plus "/".

I checked that this derivation reproduces every current server link. "Creative Arts" becomes "Creative%20Arts", "Life Orientation" becomes "Life%20Orientation" and "Natural Science" becomes "Natural%20Science". The single-word names EMS, Geography, History, Mathematics and Technology pass through unchanged. In every case the result matches the folder segment written in the present row.

Take "Life Orientation" with its id as an example. Today the row produces the title "Life Orientation - Free State", a server link ending in "/Free%20State/Life%20Orientation/", and a Drive link of the folders prefix, the id and "?usp=drive_link". Under the builder, the suffix constant gives the title, SERVER_BASE plus "Life%20Orientation" plus "/" gives the server link, and DRIVE_BASE plus the id plus DRIVE_QUERY gives the Drive link. All three strings come out equal to today's. The Drive ids themselves are copied character for character into the calls.

I considered a general URL encoder instead of replacing spaces. It would encode differently from what is written today. URLEncoder, for example, turns spaces into plus signs, so it would change the links. I also considered keeping a separate folder argument per row, but that brings back the duplication I am removing. Replacing spaces is exactly the rule the current rows follow. The one edge case is a future subject whose name contains another character that needs escaping, such as an ampersand. Such a subject would need its own handling. I will say so in the builder's comment rather than guess at encodings now.

The second duplication is in the item click handler. Inside the showInterstitialAd callback, the offline branch and the online branch each read getIntent().getStringExtra("selection"), each call subjectAdapter.getItem(position), and each put the same three extras. Those are entry.getTitle() as "name", entry.getDescription() as "server" and entry.getId() as "gdrive". The extra keys are what NoInternet and the two viewers read, so they must not drift between branches. I will move the three putExtra calls into one private static helper that takes the Intent and the entry. I will also read the selection and the entry once, at the top of the callback, before the connectivity check.

Reading them earlier does not change behaviour. hasInternet only queries the ConnectivityManager, getItem only looks up a row, and both reads still happen inside the callback. So they still reflect the filtered list and the incoming intent at the moment the interstitial finishes.

I am keeping the existing asymmetry on purpose. The offline branch only adds the extras when entry is not null, and I keep that guard at the call site. The online branch dereferences entry without a check, and it still will, through the helper. The online branch also calls selection.equals("gdrive") without a null check, and that stays as it is. Adding guards there would change what happens for a null selection or a missing row, and this is meant to be a pure refactor.

The viewer choice becomes a single Class variable picked by the same exact comparison against "gdrive". HostDriveWebview is chosen for that value and HostServerWebview for anything else. One Intent is then built, filled and started.

Here is a tap to check the click handler against. Suppose selection is "gdrive", the network validates, and the user taps the first visible row after filtering. Today and afterwards, HostDriveWebview starts with name, server and gdrive taken from that row. Now suppose the device is offline. Both versions start NoInternet with selection plus the same three extras, show the long "Switch ON Mobile data or WiFi" toast, and return without opening a viewer. The offline Intent is declared inside the if block, whose scope ends at its closing brace, so the second Intent declaration after it is legal in Java.

The third duplication is the ad banner lookup. onCreate first finds R.id.ad_banner into a local adContainerWrapper to attach the bottom-margin inset listener. A few lines later it finds the same id again into the adContainer field before posting loadBannerAd. I will assign the field once, at the point where the inset listener is attached, and drop the second lookup. The null check stays around the listener registration. The post still runs on the field after MobileAds.initialize, so the order of events is the same.

The field's doc comment currently says adContainer is assigned just before loadBannerAd is posted. That stops being accurate, so I will reword it to say the view is looked up early in onCreate, before the post. The comment at the lookup site, which talks about the view that "becomes adContainer below", also has to change.

The View import becomes unreferenced once the local is gone, since the click lambda spells out android.view.View. I will leave the import alone, because an unused import only produces a warning.

Nothing that other code relies on changes. MainActivity starts this activity with a plain Intent, and a test lists FreeState.class among the screens. Both keep working because the class name, the superclass and onCreate's contract are untouched. The new constants and helpers are private.

The extras passed to NoInternet and the viewers keep the same keys and values. The title format, the toast text and the adapter contents are unchanged. The lifecycle overrides, loadBannerAd, the window inset handling and the duplicated status bar appearance calls are outside this work and I leave them as they are.

A test should pin down the built table. For each of the eight subjects it should assert that the title, description and id equal the literal strings the table holds today, with particular care for the three names that contain spaces. A second check should drive the click handler with a stubbed interstitial that runs its callback at once. It should assert that the started Intent targets HostDriveWebview for "gdrive" and HostServerWebview otherwise, and that name, server and gdrive match the tapped row. It should also cover the offline path, asserting that NoInternet receives the selection alongside those three extras.

@@ -50,13 +50,23 @@
 
 public class FreeState extends NightModeAdActivity {
 
+    /** Suffix that every entry title in this list carries. */
+    private static final String TITLE_SUFFIX = " - Free State";
+    /** Server folder that holds one subfolder per subject. */
+    private static final String SERVER_BASE =
+            "https://papers.example/Grade%209%20SA%20Papers/Free%20State/";
+    /** Prefix and query shared by every Drive folder link. */
+    private static final String DRIVE_BASE = "https://drive.google.com/drive/folders/";
+    private static final String DRIVE_QUERY = "?usp=drive_link";
+
     /**
      * Stays null until loadBannerAd runs from the post in onCreate, so each lifecycle override
      * guards it.
      */
     private AdView adView;
     /**
-     * Assigned just before loadBannerAd is posted; that method relies on it being set.
+     * Looked up early in onCreate, before loadBannerAd is posted; that method relies on it being
+     * set.
      */
     private FrameLayout adContainer;
     ResourceListBinding binding;
@@ -83,6 +93,27 @@
         NetworkCapabilities caps = cm.getNetworkCapabilities(net);
         return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                 caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Builds the entry for one subject. The display name gets the province suffix, the server
+     * link is the subject's folder under SERVER_BASE with spaces written as %20 (other characters
+     * are used as they are), and the second link is the Drive folder with the given id.
+     */
+    private static SearchableEntry freeStateSubject(String subject, String driveFolderId) {
+        return new SearchableEntry(subject + TITLE_SUFFIX,
+                SERVER_BASE + subject.replace(" ", "%20") + "/",
+                DRIVE_BASE + driveFolderId + DRIVE_QUERY);
+    }
+
+    /**
+     * Copies an entry's display name, server link and second folder link into the name, server
+     * and gdrive extras that NoInternet and both viewers read.
+     */
+    private static void putEntryExtras(Intent intent, SearchableEntry entry) {
+        intent.putExtra("name", entry.getTitle());
+        intent.putExtra("server", entry.getDescription());
+        intent.putExtra("gdrive", entry.getId());
     }
 
     /**
@@ -166,12 +197,11 @@
             return WindowInsetsCompat.CONSUMED;
         });
 
-        // Apply the bottom system bar inset to the ad container as margin
-        View adContainerWrapper = findViewById(R.id.ad_banner);
-        // Looks up the same ad_banner view that becomes adContainer below, and sets its bottom
-        // margin to the bottom system bar inset.
-        if (adContainerWrapper != null) {
-            ViewCompat.setOnApplyWindowInsetsListener(adContainerWrapper, (v, insets) -> {
+        // Apply the bottom system bar inset to the ad container as margin. The ad_banner view is
+        // looked up once here and kept as adContainer for the banner setup posted below.
+        adContainer = findViewById(R.id.ad_banner);
+        if (adContainer != null) {
+            ViewCompat.setOnApplyWindowInsetsListener(adContainer, (v, insets) -> {
                 Insets sBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
                 // Works only if the parent layout provides MarginLayoutParams.
                 ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
@@ -184,7 +214,6 @@
         // The initialization callback does nothing, and banner loading is not chained to it.
         MobileAds.initialize(this, initializationStatus -> {
         });
-        adContainer = findViewById(R.id.ad_banner);
         // Deferred with post so it runs after onCreate finishes; the layout listener in
         // loadBannerAd then waits for a real width.
         adContainer.post(this::loadBannerAd);
@@ -213,30 +242,14 @@
         // The display name, server link and second folder link of each entry are later sent as the
         // name, server and gdrive extras.
         SearchableEntry[] subs = new SearchableEntry[] {
-                new SearchableEntry("Creative Arts - Free State",
-                        "https://papers.example/Grade%209%20SA%20Papers/Free%20State/Creative%20Arts/",
-                        "https://drive.google.com/drive/folders/1NONZGFgi01_4_f7fMk24C0k0N-eWeMMa?usp=drive_link"),
-                new SearchableEntry("EMS - Free State",
-                        "https://papers.example/Grade%209%20SA%20Papers/Free%20State/EMS/",
-                        "https://drive.google.com/drive/folders/1NHUjCC6LFlKKse9bSpUdUIIDaYP9Beul?usp=drive_link"),
-                new SearchableEntry("Geography - Free State",
-                        "https://papers.example/Grade%209%20SA%20Papers/Free%20State/Geography/",
-                        "https://drive.google.com/drive/folders/1NODhaergrvn-hEbJRH93UQALVpP2-0-R?usp=drive_link"),
-                new SearchableEntry("History - Free State",
-                        "https://papers.example/Grade%209%20SA%20Papers/Free%20State/History/",
-                        "https://drive.google.com/drive/folders/1NeOFPp1NOiauprKcQFy8ffNDDiXirRGX?usp=drive_link"),
-                new SearchableEntry("Life Orientation - Free State",
-                        "https://papers.example/Grade%209%20SA%20Papers/Free%20State/Life%20Orientation/",
-                        "https://drive.google.com/drive/folders/1NbDh2DkuPsT5VQvyodGvQMDb0uZbguFE?usp=drive_link"),
-                new SearchableEntry("Mathematics - Free State",
-                        "https://papers.example/Grade%209%20SA%20Papers/Free%20State/Mathematics/",
-                        "https://drive.google.com/drive/folders/1NW6YYfOrQgEYASBGu4-IxyF5ZUscIfJT?usp=drive_link"),
-                new SearchableEntry("Natural Science - Free State",
-                        "https://papers.example/Grade%209%20SA%20Papers/Free%20State/Natural%20Science/",
-                        "https://drive.google.com/drive/folders/1Nes1c04ykzST71dN0cXMapsSc-IQxfsD?usp=drive_link"),
-                new SearchableEntry("Technology - Free State",
-                        "https://papers.example/Grade%209%20SA%20Papers/Free%20State/Technology/",
-                        "https://drive.google.com/drive/folders/1NMwav6T9dmK0NSvnl2uVc2y9bJ0HjuTq?usp=drive_link")
+                freeStateSubject("Creative Arts", "1NONZGFgi01_4_f7fMk24C0k0N-eWeMMa"),
+                freeStateSubject("EMS", "1NHUjCC6LFlKKse9bSpUdUIIDaYP9Beul"),
+                freeStateSubject("Geography", "1NODhaergrvn-hEbJRH93UQALVpP2-0-R"),
+                freeStateSubject("History", "1NeOFPp1NOiauprKcQFy8ffNDDiXirRGX"),
+                freeStateSubject("Life Orientation", "1NbDh2DkuPsT5VQvyodGvQMDb0uZbguFE"),
+                freeStateSubject("Mathematics", "1NW6YYfOrQgEYASBGu4-IxyF5ZUscIfJT"),
+                freeStateSubject("Natural Science", "1Nes1c04ykzST71dN0cXMapsSc-IQxfsD"),
+                freeStateSubject("Technology", "1NMwav6T9dmK0NSvnl2uVc2y9bJ0HjuTq")
         };
 
         // Arrays.asList returns a fixed-size list, so it is copied into a resizable ArrayList.
@@ -252,19 +265,17 @@
             // The connectivity check and launch happen inside the interstitial callback, so they
             // reflect the network state when it runs.
             showInterstitialAd(() -> {
+                String selection = getIntent().getStringExtra("selection");
+                SearchableEntry entry = subjectAdapter.getItem(position);
                 // Offline: NoInternet receives the incoming selection and the entry's strings, a
                 // long toast prompts for mobile data or WiFi, and the return prevents a viewer
                 // from opening.
                 if (!hasInternet()) {
                     // No internet connection - show NoInternet activity
-                    String selection = getIntent().getStringExtra("selection");
-                    SearchableEntry entry = subjectAdapter.getItem(position);
                     Intent intent = new Intent(FreeState.this, NoInternet.class);
                     intent.putExtra("selection", selection);
                     if (entry != null) {
-                        intent.putExtra("name", entry.getTitle());
-                        intent.putExtra("server", entry.getDescription());
-                        intent.putExtra("gdrive", entry.getId());
+                        putEntryExtras(intent, entry);
                     }
                     startActivity(intent);
                     android.widget.Toast.makeText(FreeState.this, 
@@ -272,21 +283,15 @@
                         android.widget.Toast.LENGTH_LONG).show();
                     return;
                 }
-                
-                String selection = getIntent().getStringExtra("selection");
-                SearchableEntry entry = subjectAdapter.getItem(position);
-                Intent intent;
+
                 // Only the exact string "gdrive" selects HostDriveWebview; anything else goes to
                 // HostServerWebview.
-                if (selection.equals("gdrive")) {
-                    intent = new Intent(FreeState.this, HostDriveWebview.class);
-                } else {
-                    intent = new Intent(FreeState.this, HostServerWebview.class);
-                }
+                Class<?> viewer = selection.equals("gdrive")
+                        ? HostDriveWebview.class
+                        : HostServerWebview.class;
+                Intent intent = new Intent(FreeState.this, viewer);
                 // Both viewers get the same three extras.
-                intent.putExtra("name", entry.getTitle());
-                intent.putExtra("server", entry.getDescription());
-                intent.putExtra("gdrive", entry.getId());
+                putEntryExtras(intent, entry);
                 startActivity(intent);
             });
         });
